The no-disturb setting for push notifications only silences sound from midnight until 9 AM, and that window is fixed. The evening half of the check can never be true, so a parent who turns the setting on still hears pushes arriving late at night. We want the quiet period to be adjustable: any whole-hour window, including one that runs past midnight such as 22:00 to 7:00, or no window at all. Until someone changes it, behaviour must stay exactly as it is today: quiet from 0:00 up to 9:00.

Today isQuietTime reads Calendar.HOUR together with Calendar.AM_PM. HOUR is the 12-hour value from 0 to 11. With the "setting_no_push_trouble" preference on, the AM branch returns true for hours 0 to 8 and false from 9 on. The PM branch returns false when hour <= 11, and its else branch can never run, because HOUR never goes above 11. So the whole afternoon and evening is never quiet. The only quiet window the code can produce is 0:00 to 8:59, and no caller can change it. showNotification clears DEFAULT_SOUND and sound only when isQuietTime says true, so a push at 23:30 always rings.

The check is the weak spot, not the preference. The boolean setting says whether the user wants quiet time at all. It says nothing about when. I want to keep that meaning and add a window of whole hours that the settings screen can set. The default must reproduce the current behaviour exactly, so nobody who relies on the morning silence notices anything.

I will express the window in 24-hour clock hours and read Calendar.HOUR_OF_DAY instead of HOUR plus AM_PM. With the 12-hour pair, every range check has to be split across two branches. That split is where the unreachable PM else sits. A single 0 to 23 value lets one comparison cover the whole day. The window is half-open: the start hour is quiet and the end hour is not. That matches the existing rule, where hour 8 is quiet and hour 9 is not. The defaults are start 0 and end 9. These become two private constants, DEFAULT_QUIET_START_HOUR and DEFAULT_QUIET_END_HOUR, next to the other constants. Instance fields quietStartHour and quietEndHour start from them.

Checking the default against the old code: for AM times, HOUR and HOUR_OF_DAY are the same number. Midnight's hour is 0 in both, so hours 0 to 8 are quiet in both versions. For PM times, HOUR_OF_DAY is 12 to 23, which never falls inside [0, 9), so the result is false, just as the old PM branch always gave. With the setting off, both versions return false. The default therefore matches hour for hour.

A window that runs past midnight is the main reason for the change, so the test has to handle a start after the end. When start < end, an hour is quiet if start <= hour < end. When start > end, the window wraps and an hour is quiet if hour >= start or hour < end. For example, 22 to 7 covers 22, 23 and 0 to 6. When start equals end I treat the window as empty, which gives the settings screen a way to disable quiet time without touching the preference. The alternative reading, "all day", seems less useful and less obvious. I will spell the rule out in the setter's comment. This logic goes into a small private helper, isHourInQuietWindow, so isQuietTime stays short and the rule sits in one place.

The setter, setQuietHours(startHour, endHour), accepts hours 0 to 23 for both arguments. It throws IllegalArgumentException for anything else. Clamping a wrong value would silently produce a window nobody asked for. A value like 24 as an end is not needed either: "until midnight" is end 0 with a wrapping start, for example 22 and 0, which gives hours 22 and 23. I am also adding getQuietStartHour and getQuietEndHour, so a settings screen can show the current window without keeping its own copy.

I considered storing the window in preferences next to the boolean. The only preference calls this class makes are getBoolean and putBoolean on "shared_preferences_set". I do not want to assume integer accessors exist on PreferenceUtils, and I do not want to add new stored keys that saved data would then depend on. So the window lives on the singleton. The consequence is that release() sets instance to null, and the next getInstance builds a manager with the default window again, just as it loses alias, tags and callback. The existing comment in release lists what a fresh manager lacks, so I will extend it to say the quiet window is back to its default. Whoever owns the settings screen probably needs to call the setter again after startup or after release. The setter's javadoc says so.

Another option was to fix only the PM branch, for example by making it test something like hour >= 10. That would hard-code a second fixed window and still leave users no choice. It would also change the default behaviour, which the task says must stay. A configurable window solves both problems and keeps the default.

The log line in isQuietTime printed the hour and the AM_PM flag. AM_PM is no longer read, so the line will print the 24-hour hour and the active window under the same "soundHour" tag. That is only diagnostic output. The comment above the branch that gave the 8:30 and 9:15 examples is rewritten for the default window, and the examples stay valid. The Chinese javadoc about returning true for no sound is still accurate and stays. In showNotification, the comment saying isQuietTime is true inside the quiet period stays true, so that code does not change. The class header gains a sentence saying notifications are silent during a configurable window of whole hours, midnight to 9 AM by default, while the no-disturb setting is on.

Two worked examples. At 23:30 with the setting on, the current code sees HOUR 11 and PM, takes hour <= 11, and returns false, so the push rings. Under the new code with the default window, HOUR_OF_DAY is 23, which is not in [0, 9), so the result is again false and nothing changes. After setQuietHours(22, 7), the start is greater than the end, 23 >= 22 holds, and the result is true, so showNotification drops the sound. At 8:30 the old code returns true and the new default window returns true as well. With the 22 to 7 window, 8 is neither >= 22 nor < 7, so the result is false.

Callers are not affected. The receiver calls handlePushMessage and the test looks up NOTIFY_ID_MESSAGE. Neither touches isQuietTime's signature, the notification id or the routing. Registration, the handler and retries are untouched. showNotification still sets the same flags and contentIntent; only the quiet decision behind its sound branch differs, and only after someone changes the window.

A test should pin down several cases. With the setting on and the default window, hours 0 and 8 are quiet and hours 9, 12 and 23 are not. With 22 and 7, hours 22, 23, 0 and 6 are quiet and 7 and 21 are not. Equal hours are never quiet. The setting off is never quiet whatever the window. Out-of-range arguments such as -1 or 24 throw and leave the previous window in place. After release(), getInstance reports the default hours again. Because the tests run under Robolectric, a shadowed clock or a fixed Calendar is probably needed to drive the current hour. Without one, a test can at least check isHourInQuietWindow's effect through the public getters and the setting off path.

@@ -6,7 +6,8 @@
  * JPushCallback and stores it in preferences. Incoming messages go from handlePushMessage through
  * routeMessage, which reads the JSON extras, picks a target screen with buildTargetIntent and
  * passes it to showNotification; tags must be set before setAlias, since only a registration sends
- * them.
+ * them. While the no-disturb setting is on, notifications arrive without sound during a quiet
+ * window of whole hours, by default from midnight up to 9 AM; callers can move or disable it.
  */
 package com.sybelio.jzt.helper;
 
@@ -79,6 +80,13 @@
 	private static final String TAG_CLAZZ_PREFIX = "clazz_";
 	private static final String TAG_VERSION_PREFIX = "version_";
 
+	/**
+	 * Default quiet window used by isQuietTime, in 24-hour clock hours: from midnight up to but not
+	 * including 9 AM.
+	 */
+	private static final int DEFAULT_QUIET_START_HOUR = 0;
+	private static final int DEFAULT_QUIET_END_HOUR = 9;
+
 	private static JPushManager instance = null;
 	private JPushCallback callback = null;
 
@@ -93,6 +101,13 @@
 	 * tag names.
 	 */
 	private Set<String> tags = new HashSet<String>();
+
+	/**
+	 * Quiet window in 24-hour clock hours; the start hour is inside it and the end hour is not. A
+	 * start after the end wraps past midnight, and equal hours give an empty window.
+	 */
+	private int quietStartHour = DEFAULT_QUIET_START_HOUR;
+	private int quietEndHour = DEFAULT_QUIET_END_HOUR;
 
 	private JPushManager() {
 	}
@@ -106,6 +121,34 @@
 
 	public void setCallback(JPushCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the hours during which push notifications arrive without sound while the no-disturb
+	 * setting is on. Both hours use the 24-hour clock, 0 to 23; the start hour is quiet and the end
+	 * hour is not. For example 22 and 7 keep 22:00 to 6:59 quiet, 22 and 0 keep 22:00 to 23:59
+	 * quiet, and equal hours disable the window. The window lives on this instance only, so after
+	 * release() the next manager starts with the default again.
+	 * 
+	 * @param startHour
+	 *            first quiet hour
+	 * @param endHour
+	 *            first hour that is no longer quiet
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23: " + startHour + "-" + endHour);
+		}
+		this.quietStartHour = startHour;
+		this.quietEndHour = endHour;
+	}
+
+	public int getQuietStartHour() {
+		return quietStartHour;
+	}
+
+	public int getQuietEndHour() {
+		return quietEndHour;
 	}
 
 	/**
@@ -393,33 +436,35 @@
 	public boolean isQuietTime() {
 		boolean quietTime = false;
 		Calendar calendar = Calendar.getInstance();
-		// HOUR is the 12-hour value from 0 to 11 and is read together with AM_PM.
-		int hour = calendar.get(Calendar.HOUR);
-		int amOrPm = calendar.get(Calendar.AM_PM);
-		Logger.error("soundHour", hour + "amOrPm" + amOrPm);
+		// HOUR_OF_DAY is the 24-hour value from 0 to 23, so one comparison covers the whole day.
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		Logger.error("soundHour", hour + "quiet" + quietStartHour + "-" + quietEndHour);
 		boolean isNoTroubleOpen = PreferenceUtils.getBoolean("shared_preferences_set", "setting_no_push_trouble",
 				false);
-		// With the setting off the result is false. In the morning hours 0 to 8 are quiet: 8:30 AM
-		// gives hour 8 and true, 9:15 AM gives hour 9 and false.
+		// With the setting off the result is false. With the default window 0 to 9, 8:30 AM gives
+		// hour 8 and true, 9:15 AM gives hour 9 and false, and 23:30 gives hour 23 and false.
 		if (isNoTroubleOpen) {
-			if (amOrPm == Calendar.AM) {
-				if (hour >= 9) {
-					quietTime = false;
-				} else {
-					quietTime = true;
-				}
-			} else {
-				if (hour <= 11) {
-					quietTime = false;
-				} else {
-					quietTime = true;
-				}
-			}
+			quietTime = isHourInQuietWindow(hour);
 		} else {
 			quietTime = false;
 		}
 
 		return quietTime;
+	}
+
+	/**
+	 * True when the 24-hour clock hour lies inside the quiet window; equal start and end hours
+	 * never match.
+	 */
+	private boolean isHourInQuietWindow(int hour) {
+		if (quietStartHour == quietEndHour) {
+			return false;
+		}
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// The window wraps past midnight: 22 to 7 covers 22, 23 and 0 to 6.
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 
 	@SuppressWarnings("unused")
@@ -452,7 +497,8 @@
 	public void release() {
 		try {
 			// After this the next getInstance builds a fresh manager with no alias, tags or
-			// callback and a new handler; errors from stopping push are ignored.
+			// callback, a new handler and the default quiet window; errors from stopping push are
+			// ignored.
 			instance = null;
 			JPushInterface.stopPush(MyApplication.getInstance());
 		} catch (Exception e) {
